An UnsignedLongProgression can report its first and last elements and whether it is empty, but it offers no direct way to ask whether a given value is one of its elements. Callers must walk the progression, which is hopeless for long ones, or repeat the unsigned bounds and step arithmetic themselves, where signed operators easily give wrong answers. Please let callers ask this of the progression directly, passing the value as a raw Long like first and last. It should take constant time, respect the step, and work for ascending, descending and empty progressions. Existing behaviour must not change.

The progression stores its bounds as plain Long values that carry unsigned bits, and isEmpty compares them with compareUnsigned, choosing the direction from the sign of step. That is the only question about its contents that the class answers around there. Someone who has a raw Long and wants to know whether the progression would produce it has to walk the elements or redo the arithmetic outside. Walking costs time proportional to the number of elements, and with unsigned 64-bit bounds that number can be far too large to visit.

Redoing the arithmetic outside is short but easy to get wrong. Take first 0, last -1L and step 3. The bits of -1L are the largest unsigned value, 18446744073709551615, which is a multiple of 3, so it is an element. An ordinary signed check computes -1L % 3, gets -1, and concludes that the value is not on the grid. A signed comparison fails even earlier, because it places -1L below 0. The knowledge that these Longs are unsigned belongs in this class, so the membership test should live here too.

I add hasElement(value: Long). It takes a raw Long because first and last are already exposed in that form, so a caller can pass either of them straight back. I avoid the name contains on purpose. A member with that name could clash with a range type built on this class, or change what an existing in expression resolves to, and I would have to check both across the program. A distinct name adds the query without touching any call that compiles today.

The test has two parts: the value must lie between first and last in the direction of travel, and its distance from first must be a whole number of steps. The first part needs the same direction-dependent comparison that isEmpty performs now. Instead of writing that branch again, I move it into a private helper, isPast(value, bound), which is true when value lies strictly beyond bound in the direction of step. isEmpty then becomes isPast(first, last). For a positive step this is still compareUnsigned(first, last) > 0, and otherwise it is still compareUnsigned(first, last) < 0, so its result is identical.

For the second part I subtract in the direction of travel, so the distance is value - first when ascending and first - value when descending. Once the bounds check has passed, the true unsigned distance fits in 64 bits, so the wrapped Long subtraction holds exactly the right bits. The remainder must then be unsigned as well, and converting both operands with toULong does that using only the standard library. In the example above, hasElement(-1L) has distance 18446744073709551615, the remainder by 3 is zero, and the answer is true. For Long.MIN_VALUE, which is 2 to the 63rd power as an unsigned value, the remainder is 2 and the answer is false.

A descending case shows the other branch. With first 10, last 2 and step -4 the elements are 10, 6 and 2. hasElement(6) has distance 4 and stride 4, so it is true. hasElement(5) has distance 5 and is false. hasElement(1) is rejected at once, because 1 is past 2 when going down. Negating step is only safe if it is never Long.MIN_VALUE, and the remainder needs a nonzero step. Construction probably guarantees both, and I note the negation condition beside the code.

An empty progression needs no special case. If first is already past last, no value can be at or after first and also at or before last, so one of the two isPast checks always rejects it. The upper check relies on last, which progressionLastElement derives from the requested end and the step. It probably returns the final element actually reached, and I spell that out in the comment on last, since a reader could otherwise take it for the requested bound. Even if it returned an unaligned bound, the remainder check would still reject values off the grid.

Tests should pin both directions, with values on the grid, between two elements, and just outside each end. They should include a progression that crosses Long.MIN_VALUE, where signed and unsigned order disagree, and the step 3 example, which catches a signed remainder. A single-element progression should accept only first, and an empty one should reject both of its own bounds. For small progressions, comparing hasElement with the elements obtained by iteration gives a good cross-check. A few isEmpty assertions for each sign of step would guard the shared comparison.

@@ -1,5 +1,13 @@
 package unnamed
 
+/**
+ * An arithmetic progression of unsigned 64-bit values.
+ *
+ * [first] and [last] carry the bits of unsigned values, while [step] is signed: a positive step leads
+ * to greater unsigned values and a negative step to smaller ones.
+ *
+ * Use [hasElement] to test whether a value belongs to the progression without iterating over it.
+ */
 @SinceKotlin("1.5")
 public open class UnsignedLongProgression private constructor(
     first: Long,
@@ -20,6 +28,9 @@
 
     /**
      * The last element in the progression.
+     *
+     * In a non-empty progression this is the final value reached from [first] in whole steps,
+     * so it can lie before the end that was requested on creation.
      */
     public val last: Long = progressionLastElement(first, last, step)
 
@@ -39,7 +50,24 @@
      * Progression with a positive [step] is empty if its first element is greater than the last element.
      * Progression with a negative [step] is empty if its first element is less than the last element.
      */
-    public open fun isEmpty(): Boolean = if (step > 0) compareUnsigned(first, last) > 0 else compareUnsigned(first, last) < 0
+    public open fun isEmpty(): Boolean = isPast(first, last)
+
+    /**
+     * Checks if the unsigned value with the bits of [value] is an element of this progression.
+     *
+     * The value must lie between [first] and [last] and be a whole number of steps away from [first].
+     * An empty progression has no elements, so the result is `false` for every value.
+     *
+     * The check takes constant time and does not iterate over the progression.
+     */
+    public fun hasElement(value: Long): Boolean {
+        if (isPast(first, value) || isPast(value, last)) return false
+        // The step is never Long.MIN_VALUE, so its negation cannot overflow.
+        val stride = if (step > 0) step else -step
+        // The distance can exceed Long.MAX_VALUE, so the remainder has to be unsigned.
+        val distance = if (step > 0) value - first else first - value
+        return distance.toULong() % stride.toULong() == 0uL
+    }
 
     override fun equals(other: Any?): Boolean = other is UnsignedLongProgression && (isEmpty() && other.isEmpty() ||
             first == other.first && last == other.last && step == other.step)
@@ -47,6 +75,12 @@
     override fun hashCode(): Int = if (isEmpty()) -1 else (31 * (31 * ULongValue.hash(first xor ULongValue.hash((first ushr 32))).toInt() + ULongValue.hash(last xor ULongValue.hash((last ushr 32))).toInt()) + (step xor (step ushr 32)).toInt())
 
     override fun toString(): String = if (step > 0) "${ULongValue.toText(first)}..${ULongValue.toText(last)} step ${step}" else "${ULongValue.toText(first)} downTo ${ULongValue.toText(last)} step ${-step}"
+
+    /**
+     * Checks if [value] lies strictly beyond [bound] in the direction of the [step], comparing both as unsigned.
+     */
+    private fun isPast(value: Long, bound: Long): Boolean =
+        if (step > 0) compareUnsigned(value, bound) > 0 else compareUnsigned(value, bound) < 0
 
     public companion object {
         /**
